Most technique families in the random breathing roll pick their code by drawing inside a numeric block and redrawing until the draw misses the excluded values. Each rejected draw is written to the entity's data before it is thrown away, and the loop has no fixed number of passes. An exact zero draw also gets past the exclusion tests and stores a code outside the family, such as 100 or 1500.

For every family with exclusions, the roll should settle in a single draw. The draw should be spread evenly over the family's allowed codes and should never store a rejected or out-of-block value.

The procedure first rolls a family number from 1 to 13 into cnt4. It then branches on that number to fill 'breathes'. Eight of the thirteen branches (families 1, 2, 5, 6, 9, 11, 12 and the final else) have excluded values inside their numeric block. Each of those uses a do/while loop. A pass draws a code with a base plus Math.ceil(Math.random() * N), writes it under 'breathes', reads the stored value back and repeats while it is an excluded one. Families 1 and 2 state the condition as a double negation, which reduces to "repeat while the value lies in the excluded range".

This is rejection sampling, and its result is uniform over the allowed codes. The cost is in how it gets there. Each loop has no fixed number of passes. Family 11 throws away two draws out of five and family 9 five out of sixteen, so several passes are common. Each rejected value is also written into the entity's persistent data before it is overwritten. The exclusions are scattered across conditions written in three different styles, so the allowed set for a family has to be worked out by hand. The comments above each loop only restate that set.

There is also a real correctness gap at the edge. Math.ceil(Math.random() * N) gives 0 when Math.random() returns exactly 0.0. For family 1 that stores 100, which is not in 108 to 110, so the loop accepts it and leaves 100 behind. Family 2 would keep 300 the same way. Family 12 would keep 1401 and the final else branch would keep 1500. The comments claim each branch only ever keeps its listed codes, and that is not quite true. The chance is tiny, but it produces a code that belongs to no family's allowed set.

I want every family with exclusions to name its allowed codes outright and pick one of them in one draw. A small private helper taking the codes as double varargs can return codes[(int) (Math.random() * codes.length)]. Math.random lies in [0,1), so the product lies in [0, length). The cast truncates toward zero, so the index runs from 0 to length minus 1 and each index gets an equal share. An exact 0.0 draw picks the first allowed code rather than an out-of-block value. Integer literals widen to double in the call, so each branch can list its codes plainly.

Each branch keeps its existing shape: an inner block declares _setval and writes it under 'breathes' with the same call the file already uses. Only the right-hand side changes from a loop draw to the helper. The code the caller gets back is still written through the same key. The only value ever written is the final one, because nothing is rejected any more.

The allowed sets must match what the loops accept today, away from the zero edge. Family 1 keeps 101 to 107 and 111 to 113, ten codes. Family 2 keeps 301 to 305 and 309. Family 5 keeps 601 to 609 and 611, and family 6 keeps 701 to 705 and 707. Family 9 draws 1101 to 1116 and rejects 1104, 1111, 1112, 1113 and 1115, which leaves 1101, 1102, 1103, 1105 to 1110, 1114 and 1116, eleven codes. Family 11 keeps 1301, 1304 and 1305. The final branch keeps 1501, 1502, 1505 and 1506.

Family 12 deserves care. Its base is 1401 and it draws ceil of random times 5, so its codes run from 1402 to 1406, and 1403 is rejected. 1401 itself is never produced. The existing comment states this as the intended range, so I keep exactly 1402, 1404, 1405 and 1406 and do not move the block. Quietly adding 1401 would change which techniques can appear.

I considered a different approach the code seems to invite: keep the loops but switch every draw to Math.floor plus one so that zero cannot appear. That would close the edge gap but keep the unbounded passes, the wasted writes and the hard-to-read exclusion conditions. Another option is one big table of all thirteen families indexed by the roll. But the five single-draw families (3, 4, 7, 8 and 10) have no exclusions and no loop to remove. Folding them in would mean rewriting the whole dispatch for no gain in this task. I leave those branches, the family roll and the final reset of cnt4 as they are.

Two examples show the difference. Take family 6 with draws of 0.8 then 0.3. Today ceil(5.6) is 6, so 706 is written and rejected. The second pass gives ceil(2.1), which is 3, so 703 is stored after two writes. Under the new code the single draw 0.8 gives index (int) 4.8, which is 4, and codes[4] is 705, written once. Now take family 1 with an exact 0.0 draw. Today the loop stores and keeps 100. The new code takes index 0 and stores 101.

The distribution per family stays uniform over its allowed codes. The family roll is untouched, so each family is still equally likely. The zero roll of cnt4 still falls through to the final else branch, and that branch now picks from its four codes. The one difference a caller could notice is that a zero draw inside these eight families no longer leaves an out-of-block code behind. The tick procedure that calls execute(entity) passes the same entity and reads the same 'breathes' key, so it needs no change.

The comments have to follow the code. The file header says the code redraws while the draw hits an excluded value, and that stops being true for these families, so it should say such families pick from their allowed codes in one draw. The per-branch comments that explain the loops and the double negation become plain statements of what is excluded and what remains. The family 12 comment keeps its note about 1401.

A test should pin down the helper's bounds: a draw of 0.0 maps to the first code, and a draw just below 1.0 maps to the last. A test should also call execute many times and check that 'breathes' always lands in the union of the allowed sets above. Each family's allowed codes should appear with roughly equal frequency. No value such as 108, 1403, 1500 or 100 should ever appear, and cnt4 should be 0 after every call.

@@ -1,14 +1,20 @@
 /*
  * Picks a random technique code for an entity and stores it under 'breathes'. It first rolls a
- * family from 1 to 13 into the scratch key cnt4. It then rolls a code inside that family's numeric
- * block, redrawing while the draw hits one of the family's excluded values. Finally it clears
- * cnt4.
+ * family from 1 to 13 into the scratch key cnt4. A family whose numeric block has excluded values
+ * picks one of its allowed codes in a single draw; any other family rolls a code inside its block.
+ * Finally it clears cnt4.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
 import net.minecraft.world.entity.Entity;
 
 public class BreathesRandomProcedure {
+	// Returns one of the given codes, each equally likely. Math.random lies in [0,1), so the index
+	// always lies inside the array and no redraw is ever needed.
+	private static double pickCode(double... codes) {
+		return codes[(int) (Math.random() * codes.length)];
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -21,23 +27,17 @@
 			entity.getPersistentData().m_128347_("cnt4", _setval);
 		}
 		if (entity.getPersistentData().m_128459_("cnt4") == 1) {
-			// Each loop writes the draw to persistent data and tests the stored value, so the
-			// value left behind is always an allowed one. The double negation reduces to "redraw
-			// while the value is 108 to 110", which leaves 101 to 107 and 111 to 113.
-			do {
-				{
-					double _setval = (100 + Math.ceil(Math.random() * 13));
-					entity.getPersistentData().m_128347_("breathes", _setval);
-				}
-			} while (!(!(entity.getPersistentData().m_128459_("breathes") >= 108 && entity.getPersistentData().m_128459_("breathes") <= 110)));
+			{
+				// 108 to 110 are excluded, so the code is picked straight from the ten that remain.
+				double _setval = pickCode(101, 102, 103, 104, 105, 106, 107, 111, 112, 113);
+				entity.getPersistentData().m_128347_("breathes", _setval);
+			}
 		} else if (entity.getPersistentData().m_128459_("cnt4") == 2) {
-			// This branch keeps 301 to 305 and 309.
-			do {
-				{
-					double _setval = (300 + Math.ceil(Math.random() * 9));
-					entity.getPersistentData().m_128347_("breathes", _setval);
-				}
-			} while (!(!(entity.getPersistentData().m_128459_("breathes") >= 306 && entity.getPersistentData().m_128459_("breathes") <= 308)));
+			{
+				// 306 to 308 are excluded, which leaves 301 to 305 and 309.
+				double _setval = pickCode(301, 302, 303, 304, 305, 309);
+				entity.getPersistentData().m_128347_("breathes", _setval);
+			}
 		} else if (entity.getPersistentData().m_128459_("cnt4") == 3) {
 			{
 				// There are no exclusions here, so any of 401 to 406 is kept.
@@ -51,21 +51,17 @@
 				entity.getPersistentData().m_128347_("breathes", _setval);
 			}
 		} else if (entity.getPersistentData().m_128459_("cnt4") == 5) {
-			// This branch keeps 601 to 609 and 611.
-			do {
-				{
-					double _setval = (600 + Math.ceil(Math.random() * 11));
-					entity.getPersistentData().m_128347_("breathes", _setval);
-				}
-			} while (entity.getPersistentData().m_128459_("breathes") == 610);
+			{
+				// 610 is excluded, which leaves 601 to 609 and 611.
+				double _setval = pickCode(601, 602, 603, 604, 605, 606, 607, 608, 609, 611);
+				entity.getPersistentData().m_128347_("breathes", _setval);
+			}
 		} else if (entity.getPersistentData().m_128459_("cnt4") == 6) {
-			// This branch keeps 701 to 705 and 707.
-			do {
-				{
-					double _setval = (700 + Math.ceil(Math.random() * 7));
-					entity.getPersistentData().m_128347_("breathes", _setval);
-				}
-			} while (entity.getPersistentData().m_128459_("breathes") == 706);
+			{
+				// 706 is excluded, which leaves 701 to 705 and 707.
+				double _setval = pickCode(701, 702, 703, 704, 705, 707);
+				entity.getPersistentData().m_128347_("breathes", _setval);
+			}
 		} else if (entity.getPersistentData().m_128459_("cnt4") == 7) {
 			{
 				// There are no exclusions here; the result is 801 to 805.
@@ -78,15 +74,12 @@
 				entity.getPersistentData().m_128347_("breathes", _setval);
 			}
 		} else if (entity.getPersistentData().m_128459_("cnt4") == 9) {
-			// Family 9 draws from the 1100 block. Of 1101 to 1116, it rejects 1104, 1111 to 1113
-			// and 1115, which leaves eleven codes.
-			do {
-				{
-					double _setval = (1100 + Math.ceil(Math.random() * 16));
-					entity.getPersistentData().m_128347_("breathes", _setval);
-				}
-			} while (entity.getPersistentData().m_128459_("breathes") == 1104 || entity.getPersistentData().m_128459_("breathes") == 1115
-					|| (entity.getPersistentData().m_128459_("breathes") >= 1111 && entity.getPersistentData().m_128459_("breathes") <= 1113));
+			{
+				// Family 9 uses the 1100 block. Of 1101 to 1116, 1104, 1111 to 1113 and 1115 are
+				// excluded, which leaves these eleven codes.
+				double _setval = pickCode(1101, 1102, 1103, 1105, 1106, 1107, 1108, 1109, 1110, 1114, 1116);
+				entity.getPersistentData().m_128347_("breathes", _setval);
+			}
 		} else if (entity.getPersistentData().m_128459_("cnt4") == 10) {
 			{
 				// There are no exclusions here; the result is 1201 to 1212.
@@ -94,31 +87,25 @@
 				entity.getPersistentData().m_128347_("breathes", _setval);
 			}
 		} else if (entity.getPersistentData().m_128459_("cnt4") == 11) {
-			// Only 1301, 1304 and 1305 survive.
-			do {
-				{
-					double _setval = (1300 + Math.ceil(Math.random() * 5));
-					entity.getPersistentData().m_128347_("breathes", _setval);
-				}
-			} while (entity.getPersistentData().m_128459_("breathes") == 1302 || entity.getPersistentData().m_128459_("breathes") == 1303);
+			{
+				// 1302 and 1303 are excluded, so only 1301, 1304 and 1305 remain.
+				double _setval = pickCode(1301, 1304, 1305);
+				entity.getPersistentData().m_128347_("breathes", _setval);
+			}
 		} else if (entity.getPersistentData().m_128459_("cnt4") == 12) {
-			do {
-				{
-					// The base is 1401, so draws run from 1402 to 1406. With 1403 rejected, the
-					// result is 1402, 1404, 1405 or 1406.
-					double _setval = (1401 + Math.ceil(Math.random() * 5));
-					entity.getPersistentData().m_128347_("breathes", _setval);
-				}
-			} while (entity.getPersistentData().m_128459_("breathes") == 1403);
+			{
+				// The block runs from 1402 to 1406, so 1401 is never used. With 1403 excluded, the
+				// result is 1402, 1404, 1405 or 1406.
+				double _setval = pickCode(1402, 1404, 1405, 1406);
+				entity.getPersistentData().m_128347_("breathes", _setval);
+			}
 		} else {
-			// This branch is reached for a roll of 13, or of 0. It keeps 1501, 1502, 1505 and
-			// 1506.
-			do {
-				{
-					double _setval = (1500 + Math.ceil(Math.random() * 6));
-					entity.getPersistentData().m_128347_("breathes", _setval);
-				}
-			} while (entity.getPersistentData().m_128459_("breathes") == 1503 || entity.getPersistentData().m_128459_("breathes") == 1504);
+			{
+				// This branch is reached for a roll of 13, or of 0. With 1503 and 1504 excluded,
+				// it picks from 1501, 1502, 1505 and 1506.
+				double _setval = pickCode(1501, 1502, 1505, 1506);
+				entity.getPersistentData().m_128347_("breathes", _setval);
+			}
 		}
 		{
 			// cnt4 carries the family roll only within this call, so it is reset to 0 afterwards.
